On the reset-payment-password SMS screen, the code can only be submitted by tapping the complete button. A user who has just typed the last digit has to leave the keyboard and reach for the button, though it usually offers a done key.

Let the keyboard's done key, and Enter on a hardware keyboard, finish this step under the same six-character rule as the button. If the code is not complete, show the existing prompt to enter it and stay on the screen. Quick repeated submissions, by key or button, must not open the new-password screen twice.

The only route to the next step today is the `R.id.btn_complete` case in `onViewClicked`. It calls `checkInput`, copies the incoming extras into a new intent, adds `verifyCode` and starts `ResetPayPwdNewActivity` with request code 1. In `initViews`, the input field is watched solely for text changes, and the outcome of that watch is `btnComplete.setEnabled(aBoolean)`. Nothing there reacts to an editor action, so pressing done after typing the code probably just closes the keyboard, and the user still has to find the button.

The need comes from how the screen is used: there is one short field, and filling it is the whole task. Since the field is the last thing the user touches, the keyboard is the natural place to say "finished". I want the done key to mean what the button means, with no second idea of what a finished code is.

For that reason I ask `btnComplete.isEnabled()` instead of testing the length again in the key handler. The button's state is already driven by every text change, so reading it keeps one rule for both routes. A separate length check in the handler would work today, but it could drift from the button if the code length ever changed.

I considered having the handler call `btnComplete.performClick()`, which would be the shortest route. I decide against it because it depends on how `NoDoubleClickButton` treats clicks made from code, which would have to be checked. Moving the launch into its own method, `openNewPwdScreen`, is clearer: the button case and the keyboard handler both call it, and `checkInput` still runs just before the intent is built, so `verifyCode` is filled exactly as the extra requires. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

A second route brings a double-launch risk. The button's class name suggests it guards against rapid taps, but a key press bypasses that, and a quick second press, or a press followed by a tap, could start the next screen twice before it covers this one. A boolean field, `newPwdScreenOpen`, closes that gap. It is set right after `startActivityForResult`, and `onActivityResult` clears it for request code 1 whatever the result code is. If the user backs out, the flag is false again and another code can be submitted; if the result is `RESULT_OK`, the screen finishes as before. If the activity is recreated in between, the new instance simply starts with false, which is harmless.

Hardware Enter needs care because it does not arrive as a done action. Android hands the listener an unspecified action together with the key event, once for the press and, if that was consumed, once more for the release. I consume the press and act on the release, so holding the key down does not fire repeatedly and the release is not left for the next window. Any action that is neither done nor Enter returns false and keeps its default treatment.

When the code is incomplete, silence would look like a broken key. I reuse `R.string.register_tip_verify_code`, the text `checkInput` already shows for an empty field, so no new string is needed. The handler returns true here as well, which keeps the keyboard open so the user can carry on typing. The text was chosen for an empty field, so its wording for a partly typed code should be checked, though a prompt to enter the code probably suits both.

Two inputs show the difference. With "123456" in the field the button is enabled; under the present lines done leads nowhere in this flow, while under the new ones it opens the new-password screen with `verifyCode` set to "123456", just as a tap does. With "12345" the button is disabled; today a press of done gives no feedback from this code, and afterwards it shows the prompt and launches nothing. A tap on the enabled button launches the same intent with the same extras as before.

I also set the field's action to done explicitly, since the layout may ask for something else. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other keyboard flags the layout carries survive. One thing still has to be checked: if the layout declares the field as multi-line, Android offers a newline key instead of done. A verification-code field is most likely single-line, so I leave the input type alone.

A test should pin down that done with six characters starts exactly one activity with request code 1 and the typed code, that five characters or none start nothing, and that two done actions in a row still start only one. It should also cover a cancelled result followed by another done, which must launch again, and an Enter press and release, which must launch once. The comment in `onActivityResult` that says where request code 1 is used has to name the new method, because the launch no longer sits in `onViewClicked`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,11 @@
      * successful send.
      */
     private String phoneNo;
+    /**
+     * True from the launch of the new-password screen until its result arrives, so that a quick
+     * second press of the button or the done key does not launch it again.
+     */
+    private boolean newPwdScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,46 @@
             }
         });
 
+        // Only the action is replaced; other keyboard flags set by the layout are kept.
+        edtVerifyCode.setImeOptions(
+                (edtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter key reports press and release; only the release counts.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                // The button state already carries the length rule.
+                if (btnComplete.isEnabled()) {
+                    openNewPwdScreen();
+                } else {
+                    showToast(getString(R.string.register_tip_verify_code));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openNewPwdScreen() {
+        // checkInput rejects an empty code with a toast, and it also stores the text into
+        // verifyCode for the extra below.
+        if (newPwdScreenOpen || !checkInput()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ResetPayPwdNewActivity.class);
+        // Copies all received extras, including card data and "mobile", because the next screen
+        // reads them from its own intent.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("verifyCode", verifyCode);
+        startActivityForResult(intent, 1);
+        newPwdScreenOpen = true;
     }
 
     private boolean checkInput() {
@@ -107,7 +154,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the launch in onViewClicked. Any other result, such as the user
+        if (requestCode == 1) {
+            newPwdScreenOpen = false;
+        }
+        // Request code 1 matches the launch in openNewPwdScreen. Any other result, such as the user
         // backing out, leaves this screen open so another code can be entered.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
@@ -166,17 +216,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                // checkInput rejects an empty code with a toast, and it also stores the text into
-                // verifyCode for the extra below.
-                if (checkInput()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ResetPayPwdNewActivity.class);
-                    // Copies all received extras, including card data and "mobile", because the
-                    // next screen reads them from its own intent.
-                    intent.putExtras(getIntent().getExtras());
-                    intent.putExtra("verifyCode", verifyCode);
-                    startActivityForResult(intent, 1);
-                }
+                openNewPwdScreen();
                 break;
             case R.id.btn_getVerifyCode:
                 getAccountSysSmsCode();
